The tracking mode screen has no way to throw away an unconfirmed choice. Once the user taps a different radio option, the only way back to the saved mode is to remember which option it was and tap it again, or to leave the screen. We want a discard action that puts the radio options back to the mode that is currently saved, so a wrong tap is easy to undo. Nothing else should change: back still goes back, and confirm still behaves as it does today.

This listener is a small dispatcher keyed on `mode`. Mode 0 calls `onBackPressed()` on the activity. Every other value falls into the `default` branch, which reads the two radio options into an index (0 for the first, 1 for the second, 2 otherwise), stores it in `initialIndex`, and compares it with `selectedIndex`. If they differ, a confirmation dialog is shown with a message chosen by the option code. If they match, the set-tracking-mode task is launched in the view model scope. So the screen can go back and it can confirm, but there is nothing that undoes a selection the user has not yet confirmed.

The screen already creates this listener with mode 0 for the back icon and mode 1 for the confirm button, so the natural way to add the undo action is another mode here. Any view that should discard the pending choice can then register the listener with mode 2. I prefer this to a separate listener class because the listener already holds the activity and already knows how the binding maps to indexes. Only this class would have to agree on that mapping.

Mode 2 is not used by the screen today, so giving it its own case does not change anything the back icon or the confirm button do. Today a listener built with mode 2 would fall into `default` and act as a confirm. After the change it restores the selection instead. Modes 1 and 3 and up still confirm.

The restore logic lives in a private method that is the reverse of the reading code in `default`. It fetches `binding` with the same uninitialized-property check the rest of the file uses, takes `selectedIndex`, and calls `setChecked(saved == 0)` on `firstModeOption` and `setChecked(saved == 1)` on `secondModeOption`. For a saved index of 2, both options end up unchecked, and the reading code turns that state back into 2. So reading right after restoring gives the same index as before, and that is the property I care most about. It also sets `initialIndex` to the saved value, because `initialIndex` is meant to hold the last choice taken from the radio options, and after a reset that choice is the saved one.

Order matters a little if the two options sit in one radio group. When the saved index is 0, checking the first option already unchecks the second, and the explicit `setChecked(false)` on the second does nothing. When it is 1, the first is unchecked and then the second is checked, and the group ends with the second checked. When it is 2, both are cleared, which a radio group allows through `setChecked(false)`. In none of these cases does the code read the options back while they are half set.

An example: `selectedIndex` is 1 and the user taps the first option. Pressing confirm today sets `initialIndex` to 0, which differs from 1, so the dialog for the first item's option code appears. If the user triggers the mode 2 action first, the first option is unchecked, the second is checked and `initialIndex` becomes 1. A later confirm then reads 1, sees it equal to `selectedIndex`, and runs the task without any dialog, as an unchanged selection does today. If `selectedIndex` is 2, mode 2 clears both options and `initialIndex` becomes 2.

Two comments need updating. The header says any mode other than 0 reads the radio options, which is no longer true for mode 2. The comment on the index read should say that the restore clears both options for index 2, so whoever changes one mapping knows to change the other. The back and confirm paths, the dialog messages and the task launch stay exactly as they are.

A test should start the activity with `selectedIndex` set to 0, 1 and 2 in turn, check a different option, fire a mode 2 listener, and assert the checked state of both options and the value of `initialIndex`. It should then fire the mode 1 listener and assert that no dialog is shown. A second test should confirm that mode 1 with a changed selection still shows the dialog, so the old path is pinned down too.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the tracking mode screen. Mode 0 goes back, and any other mode reads the
+ * Handles clicks on the tracking mode screen. Mode 0 goes back, mode 2 puts the radio options
+ * back to the saved selectedIndex and drops any unconfirmed choice, and any other mode reads the
  * chosen radio option into the activity's initialIndex. If that differs from selectedIndex, a
  * confirm dialog is shown whose message depends on the mode's option code. If it is the same, the
  * set-tracking-mode task starts at once; this is the task that mode 0 of
@@ -41,6 +42,13 @@
                 this.activity.onBackPressed();
                 return;
             }
+            case 2: {
+                int i = SetDeviceTrackingModeActivity.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Discards an unconfirmed choice without opening a dialog or starting the task
+                restoreSelection();
+                return;
+            }
             default: {
                 int i = SetDeviceTrackingModeActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -51,7 +59,8 @@
                 }
                 int index;
                 // The first option gives 0 and the second gives 1. Anything else, including no
-                // option checked, gives 2.
+                // option checked, gives 2. restoreSelection relies on this mapping and clears
+                // both options for 2, so keep the two in step.
                 if (resultBinding.firstModeOption.isChecked()) {
                     index = 0;
                 } else {
@@ -105,4 +114,19 @@
             }
         }
     }
+
+    // Puts the radio options back to the saved selectedIndex: 0 checks the first option, 1 the
+    // second, and anything else leaves both unchecked, which onClick reads back as 2. initialIndex
+    // follows, since it holds the last choice taken from the options.
+    private void restoreSelection() {
+        ResultBinding resultBinding = this.activity.binding;
+        if (resultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int saved = this.activity.selectedIndex;
+        resultBinding.firstModeOption.setChecked(saved == 0);
+        resultBinding.secondModeOption.setChecked(saved == 1);
+        this.activity.initialIndex = saved;
+    }
 }
